When a nominee's state is chosen, the city spinner offers only Select and the first city of the server's response; any other cities returned are silently dropped. A user who lives in one of those cannot pick it, and a city saved earlier cannot be restored unless it came first.

Offer every city in the response, in the server's order, and reselect a saved city wherever it stands in the list. Entries that are not city objects should be passed over, even in first place. A response without any city should still show the usual error message.

The cause is plain in the part of onSuccess that fills the lists. Every read goes through responseArray.optJSONObject(0), so whatever T0 holds, one city reaches the nominee's cityIds and cityNames, the screen's cityIdList and cityNameList, and the local idList and labelList behind the spinner. Nothing looks at index 1 or beyond, and nothing tells the user that the list is cut short.

The second half of the problem sits in the reselection. The code asks whether the nominee's cityIds contains the saved id, then passes setSelection the value 1 if the index is 0 and the bare index otherwise. With a single city the index can only be 0, so the special case is enough today. The nominee's lists carry no Select entry, though, so the right spinner position is always the index plus one. Once more cities arrive, the second branch is off by one.

An example shows both. Take T0 with Pune as 11, Nashik as 12 and Nagpur as 13, and a nominee whose saved city id is 13. Under the present lines labelList is Select, Pune and idList is 0, 11. The nominee's cityIds holds just 11, contains answers false, and no selection is made. With the new lines labelList is Select, Pune, Nashik, Nagpur and idList is 0, 11, 12, 13. The nominee's cityIds is 11, 12, 13, the saved id is found at index 2, and position 3 is selected, which is Nagpur.

If I only widened the reading and left the selection alone, the same input would find index 2, take the second branch and select position 2, which is Nashik. The user would see a city they never chose, which is worse than seeing none selected. So the two changes belong together. The plus one also covers the old special case: a saved id of 11 sits at index 0 and still lands on position 1.

For the reading I want one loop over T0 that takes each object once and adds its ID and City to all six lists in the same pass. That keeps the lists in step, which matters because the spinner's position is used as an index into the tagged id list. I could instead look the saved id up in idList and avoid the plus one altogether, but idList begins with the placeholder id 0. A saved id of 0 would then match Select and trigger a selection that does not happen now. Staying with the nominee's own list avoids that difference.

Bad entries need a decision. Today a first entry that is not an object makes optJSONObject(0) return null, the next call throws, and the user gets the error message; a bad entry in any later place has no effect, since it is never read. If the loop threw on any bad entry, a response with a good first city and a broken second one would go from working to failing. Passing over such entries is therefore the safer rule. It does mean that a broken first entry followed by a good city now fills the spinner instead of failing, and I think that is what one would want.

The empty case takes some care. An empty T0 currently ends in the catch, because the null first object is dereferenced. A loop over an empty array simply does nothing, so without a further check the code would go on to install a spinner with only Select and show no message. I therefore check after the loop whether idList still has its single placeholder entry and throw a JSONException if so. The existing catch prints it and shows the same message as now, and the adapter is not replaced. The exception needs its own import from org.json, which the class already uses.

A missing T0 keeps its present outcome without extra code: responseArray is null, and asking it for its length throws into the same catch. In both failures the screen's shared lists hold only Select by then, as the comment at the top of the method already describes. That comment explains the failure through the null first object, though, so it has to be rewritten. The header and the class description should also say that all cities are taken.

I leave the fields as they are read now. An object lacking ID or City still yields an empty string through optString, just as the first entry does today. I also do not merge repeated ids, since indexOf takes the first match and the server's order is worth keeping. NomineeStateSelectListener constructs this callback with only itself, so nothing changes for it. Other code that reads the shared city lists probably goes by position, which still has to be checked, but the existing city keeps its place and new ones only follow it.

Tests should pin down a few things. Three cities should give four labels and four ids in matching order, with three ids on the nominee. A saved id at the first, middle and last place should select positions 1, 2 and 3, and an unknown saved id should select nothing. A non-object entry between two cities should leave both of them listed. An empty T0, a missing T0 and one holding only non-objects should each show the error message without replacing the adapter. With no nominees on the form, the spinner should still fill.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's city lookup response into the city spinner for one nominee row. It keeps the
  * screen's shared city lists, the nominee's own city lists and the spinner's tags in step. Each
- * screen and spinner list starts with a Select placeholder with id 0, followed by the entry at
- * index 0 of T0. A city id saved earlier on the nominee is then selected again if it appears in
- * the nominee's list.
+ * screen and spinner list starts with a Select placeholder with id 0, followed by every city in
+ * T0, in the order the server sends them. Entries of T0 that are not objects are passed over. A
+ * city id saved earlier on the nominee is then selected again if it appears in the nominee's list.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.termLife;
 
@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the city lookup started by NomineeStateSelectListener and fills the city spinner for the same
- * nominee index.
+ * nominee index with every city the response holds. A response without any city is treated as a
+ * failure.
  */
 class CityCallback implements ResponseCallback{
 
@@ -36,9 +38,9 @@
     @Override
     public void onSuccess(String result) {
         try{
-            // A missing T0 gives null here, and an empty array gives a null first object. Both
-            // throw further down and land in the catch, after the screen's shared lists have
-            // already been reset to just Select.
+            // A missing T0 gives null here and throws when the loop below asks for its length. A
+            // T0 without any city is rejected right after that loop. Both land in the catch, after
+            // the screen's shared lists have already been reset to just Select.
             JSONArray responseArray = new JSONObject(result).optJSONArray("T0");
             ArrayList<String> idList = new ArrayList<>();
             ArrayList<String> labelList = new ArrayList<>();
@@ -50,18 +52,31 @@
 
             parent.screen.formData.cityNameList.add("Select");
             parent.screen.formData.cityIdList.add("0");
-            // The nominee's lists get no Select entry, so their indexes run one behind the
-            // spinner's.
-            if(parent.screen.formData.nominees.size() > 0) {
-                // Nominee city lists were cleared by NomineeStateSelectListener before this request, so
-                // they hold only this response.
-                parent.screen.formData.nominees.get(parent.index).cityIds.add(responseArray.optJSONObject(0).optString("ID"));
-                parent.screen.formData.nominees.get(parent.index).cityNames.add(responseArray.optJSONObject(0).optString("City"));
+            // Every list gets the cities in the same order, so their positions stay in step.
+            for(int i = 0; i < responseArray.length(); i++) {
+                JSONObject city = responseArray.optJSONObject(i);
+                if(city == null) {
+                    continue;
+                }
+                String cityId = city.optString("ID");
+                String cityName = city.optString("City");
+                // The nominee's lists get no Select entry, so their indexes run one behind the
+                // spinner's.
+                if(parent.screen.formData.nominees.size() > 0) {
+                    // Nominee city lists were cleared by NomineeStateSelectListener before this
+                    // request, so they hold only this response.
+                    parent.screen.formData.nominees.get(parent.index).cityIds.add(cityId);
+                    parent.screen.formData.nominees.get(parent.index).cityNames.add(cityName);
+                }
+                parent.screen.formData.cityNameList.add(cityName);
+                parent.screen.formData.cityIdList.add(cityId);
+                idList.add(cityId);
+                labelList.add(cityName);
             }
-            parent.screen.formData.cityNameList.add(responseArray.optJSONObject(0).optString("City"));
-            parent.screen.formData.cityIdList.add(responseArray.optJSONObject(0).optString("ID"));
-            idList.add(responseArray.optJSONObject(0).optString("ID"));
-            labelList.add(responseArray.optJSONObject(0).optString("City"));
+            // Only Select is in the list, so there is no city to offer.
+            if(idList.size() == 1) {
+                throw new JSONException("T0 holds no city");
+            }
 
             parent.binding.spinnerOne.setAdapter(BaseActivity.getSpinnerAdapter(parent.screen.context, labelList));
             // The id list and the label list share positions, so spinner position n maps to idList
@@ -71,9 +86,9 @@
 
             if(parent.screen.formData.nominees.size() > 0 && parent.screen.formData.nominees.get(parent.index).getCityId().length() > 0) {
                 if(parent.screen.formData.nominees.get(parent.index).cityIds.contains(parent.screen.formData.nominees.get(parent.index).getCityId())){
-                    // A saved id found at nominee index 0 maps to spinner position 1, the entry
-                    // after Select.
-                    parent.binding.spinnerOne.setSelection(parent.screen.formData.nominees.get(parent.index).cityIds.indexOf(parent.screen.formData.nominees.get(parent.index).getCityId()) == 0 ? 1 : parent.screen.formData.nominees.get(parent.index).cityIds.indexOf(parent.screen.formData.nominees.get(parent.index).getCityId()));
+                    // The spinner has Select in front, so a saved id found at nominee index n maps
+                    // to spinner position n + 1.
+                    parent.binding.spinnerOne.setSelection(parent.screen.formData.nominees.get(parent.index).cityIds.indexOf(parent.screen.formData.nominees.get(parent.index).getCityId()) + 1);
                 }
             }
         }catch (Exception e){
